The passcode tests cover a right code and five wrong codes, but they leave the boundaries unpinned. Nothing checks that the passcode page stays hidden until the fling. Nothing checks that three right digits alone do not unlock. Nothing checks that four wrong entries stop short of the lockout and still let the right code through. Nothing checks that the keypad really stays disabled for the whole minute rather than reopening early. These are the limits users rely on. The suite should fail if any of them drifts, without loosening any existing check.

Today `rightPasscodeUnlocks` sets the passcode "1230", flings up, asserts the activity is not finishing and the passcode page is shown, then enters all four digits and asserts the activity finishes. That proves the happy path. It does not prove that the page was hidden before the fling. It also does not prove that the activity waits for the fourth digit. A layout that showed the page from the start, or an entry check that fired on any prefix of the code, would still pass.

`fiveWrongPasscodesLockDown` enters "1" and "111" as one wrong entry, then sixteen ones in a single `enter` call, and only afterwards asserts that the keypad is disabled. Because the four remaining wrong entries arrive in one call, nothing separates "locks after five" from "locks after four" or "locks after three". After the lockout, a single `idleFor(60000)` is followed by an enabled-keypad check. That only proves the keypad is back by 60 s. A lockout that ended after one second would pass just as well.

The right way to strengthen this is to sharpen the existing cases at their weak points and add one case for the path just below the limit. A broader rewrite is not needed. I also want a small helper for "make N wrong entries". Spelling out long strings of ones is hard to count, and the new boundary checks need to stop at a particular count. The helper, `enterWrong(page, entries)`, calls `enter(page, "1111")` in a loop. Its doc comment says the entries are wrong for any passcode but "1111". Every test that uses it sets "1234".

In `rightPasscodeUnlocks`, I look the passcode page up before the fling and assert `assertFalse(page.isShown())`. I expect the page to be part of the activity's layout from the start, hidden, so `findViewById` should find it before the fling as well. That is probably so, given that the later lookup needs no extra setup, but it is worth checking when the test runs. After the fling I keep the original `assertFalse(activity.isFinishing())` and `assertTrue(page.isShown())`. I then split the entry into "123" and "0". Between the two I assert that the activity is still not finishing and that the prompt still reads "Enter Passcode". The prompt check ties a partial entry to the resting prompt text that the lockdown test already expects after a wrong entry clears.

The split in the lockdown test keeps the same sixteen ones. A call of `enterWrong` for three entries gives twelve ones, three entries, bringing the total to four. There I assert the keypad is still enabled. One more call makes the fifth entry, and the original `assertFalse(page.keypad.isEnabled())` follows unchanged. So the key presses match today's exactly; only an extra check sits in the middle. The comment about sixteen ones becomes false and has to be rewritten to describe three more entries making four, then the fifth.

For the timing I work out how long the lockout has already run when the 60-second idle begins. The fifth wrong entry completes on the release of its last key, and `enter` then idles 100 ms. The following `enter(page, "1234")` during the lockout idles 100 ms per digit, another 400 ms. So 500 ms of looper time has passed since the lockout began. Splitting `idleFor(60000)` into `idleFor(59000)` and `idleFor(1000)` leaves the total unchanged. Between the two, the lockout has run 59.5 s, and I assert the keypad is still disabled. After the second idle it has run 60.5 s, and the existing enabled check and the main-page checks follow exactly as before. The comment above them needs to sit after the first idle and speak of the remaining second.

As an example under the present lines, take a lockout that wrongly reopens after 30 s. The single 60000 ms idle jumps past it, `assertTrue(page.keypad.isEnabled())` holds, and the test passes. Under the new lines, the 59000 ms idle takes the clock to 59.5 s of lockout. The keypad is already enabled, `assertFalse(page.keypad.isEnabled())` fails, and the regression is caught.

Next, take a lockout that wrongly fires after four wrong entries. Today the sixteen ones disable the keypad somewhere in the middle of the call, and the later assertion still sees it disabled, so the test passes. With the split, the check after `enterWrong(page, 3)` sees a disabled keypad where it expects an enabled one and fails.

The new test, `fourWrongPasscodesStillAllowTheRightOne`, covers the user who mistypes four times and then remembers. It sets "1234", flings, and calls `enterWrong(page, 4)`. It asserts the keypad is still enabled. It asserts that the main page's title is not the model followed by " is disabled", which is the lockdown title the existing test expects. I use `assertFalse` on an `equals` so I do not have to assume what the normal title says. Then it idles 1000 ms, matching the existing test's wait for the wrong prompt to clear. It checks that the prompt reads "Enter Passcode", enters "1234", and asserts that the activity finishes. That the count of wrong entries does not carry the user into the lockout on a right entry is the behaviour I want pinned.

Some edge cases should be noted. `enter` asserts the pressed and resting colors for every key, so the helper inherits those checks for every wrong key as well. That adds coverage without changing what the existing calls see. The lockout arithmetic depends on `enter` idling exactly 100 ms per key. If that helper ever changes, the 500 ms figure in the comment has to change with it, so I state how it is derived right there. I also place the new test before `longLockdownTitleIsShortenedToFit`, which changes the device model. Robolectric resets that shadow between tests anyway, so ordering does not matter for correctness.

I considered other approaches. One was a separate test that idles through most of the lockout on its own. It would repeat the whole setup of the lockdown test just to add one check. Another was to assert an exact lockout end time. The code only promises the keypad is back by 60 s, so a check at 59.5 s is the strongest one I can justify. A third was to unlock after the lockout ends. The existing checks after the minute show the main page still reporting the device as disabled, and it is not clear from these tests how the user gets back to the keypad from there. I leave that path alone rather than guess at it.

The result stays within the existing style: tabs, `//` comments in full sentences above the code they explain, a Javadoc on the new helper, and no new imports. Every check from before remains, and each existing test performs the same key presses and total idle time as today.

@@ -71,6 +71,15 @@
 			touch(button, MotionEvent.ACTION_UP, 0, 0);
 			idleFor(100);
 			assertEquals(0x33FFFFFF, ((ColorDrawable) button.getBackground()).getColor());
+		}
+	}
+
+	/**
+	 * Enters "1111" the given number of times, which is wrong for any passcode other than "1111".
+	 */
+	private static void enterWrong(Ios7PasscodePage page, int entries) {
+		for (int i = 0; i < entries; i++) {
+			enter(page, "1111");
 		}
 	}
 
@@ -105,13 +114,19 @@
 	@Test
 	public void rightPasscodeUnlocks() {
 		Activity activity = startWithPasscode("1230");
-		flingUp(activity);
-		// With a passcode set, the fling shows the passcode page instead of unlocking. The right
-		// four digits then finish the activity.
-		assertFalse(activity.isFinishing());
 		Ios7PasscodePage page = activity.findViewById(R.id.passcode_page);
+		// Before the fling the passcode page stays hidden.
+		assertFalse(page.isShown());
+		flingUp(activity);
+		// With a passcode set, the fling shows the passcode page instead of unlocking.
+		assertFalse(activity.isFinishing());
 		assertTrue(page.isShown());
-		enter(page, "1230");
+		// Three right digits are not enough and leave the prompt as it was. The fourth completes
+		// the entry and finishes the activity.
+		enter(page, "123");
+		assertFalse(activity.isFinishing());
+		assertEquals("Enter Passcode", page.promptView.getText().toString());
+		enter(page, "0");
 		assertTrue(activity.isFinishing());
 	}
 
@@ -127,15 +142,23 @@
 		assertEquals("Wrong Passcode", page.promptView.getText().toString());
 		idleFor(1000);
 		assertEquals("Enter Passcode", page.promptView.getText().toString());
-		// Sixteen ones are four more wrong entries, five in all, and they disable the keypad.
-		enter(page, "1111111111111111");
+		// Three more wrong entries make four in all, which still leave the keypad enabled. The
+		// fifth wrong entry disables it.
+		enterWrong(page, 3);
+		assertTrue(page.keypad.isEnabled());
+		enterWrong(page, 1);
 		assertFalse(page.keypad.isEnabled());
 		// While the keypad is locked out, even the right code does not unlock.
 		enter(page, "1234");
 		assertFalse(activity.isFinishing());
-		// After 60 s the keypad is enabled again. The main page shows the model as disabled, the
-		// no-trust-agents subtitle, Emergency as highlight, and an invisible center page.
-		idleFor(60000);
+		// The last key of the fifth wrong entry was released 500 ms ago (100 ms after it, 400 ms
+		// for "1234"), so 59000 ms more puts the lockout at 59.5 s, and the keypad is still disabled.
+		idleFor(59000);
+		assertFalse(page.keypad.isEnabled());
+		// One second later, past 60 s, the keypad is enabled again. The main page shows the model
+		// as disabled, the no-trust-agents subtitle, Emergency as highlight, and an invisible
+		// center page.
+		idleFor(1000);
 		assertTrue(page.keypad.isEnabled());
 		Ios7PageMain main = activity.findViewById(R.id.page_main);
 		assertTrue(main.isShown());
@@ -143,6 +166,24 @@
 		assertEquals(activity.getString(R.string.no_trust_agents), main.subtitleView.getText().toString());
 		assertEquals("Emergency", main.highlightView.getText().toString());
 		assertEquals(View.INVISIBLE, main.centerPage.getVisibility());
+	}
+
+	@Test
+	public void fourWrongPasscodesStillAllowTheRightOne() {
+		Activity activity = startWithPasscode("1234");
+		flingUp(activity);
+		Ios7PasscodePage page = activity.findViewById(R.id.passcode_page);
+		// Four wrong entries stay one short of the lockout: the keypad stays enabled and the main
+		// page does not show the model as disabled.
+		enterWrong(page, 4);
+		assertTrue(page.keypad.isEnabled());
+		Ios7PageMain main = activity.findViewById(R.id.page_main);
+		assertFalse((Build.MODEL + " is disabled").equals(main.titleView.getText().toString()));
+		// Once the wrong prompt has cleared, the right code still unlocks.
+		idleFor(1000);
+		assertEquals("Enter Passcode", page.promptView.getText().toString());
+		enter(page, "1234");
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
